The player tests treat playback time loosely. Completion is checked only after the full clip has run, so nothing shows that it waits for the end, that a pause holds it back, that a rewound clip plays in full again, or that a destroyed player never reports. Every test uses a single player, so nothing checks that two players keep separate frames and playback, or that destroying one leaves the other in place. Moving a video before its surface exists, re-running Startup after Shutdown, and URL paths are also unchecked. These cases should all be covered.

The suite drives PlayerAndroid under Robolectric. The media info provider makes every clip 1000 ms long, and time passes only when a test advances the main looper. Two places do that today. The pause test idles 400 ms before pausing, and the end-of-playback test idles the whole 1000 ms and then checks that NativePlayerAndroid.completedInstanceIDs contains the player's mInstanceID. That second test would also pass if completion fired on the first tick of playback, after 10 ms or after 999 ms. Nothing pins when completion arrives, so the timing behaviour the test names is not really tested.

Several other gaps follow from the same habit. One player is built per test, apart from the init test, which creates two but checks the second only for its instance ID. The second player's Uri string, its layout position and its frame are never looked at. Shutdown is checked once, and nobody checks that Startup can be called again afterwards. setViewFrame is tested only after the surface exists. The stop test checks that the position returns to 0, but not that a later play runs the whole clip from there. The destroy test checks that calls after destroy do nothing, but not that a destroyed player stays silent toward the native side while time keeps passing.

The work is all in this one test file, and it adds cases without loosening any existing check. Because several new tests move time forward, I first add a small idle(long millis) helper next to the surface helper. It wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The existing 400 ms idle in the pause test switches to it, so every test advances time the same way. The helper's comment says what it is for, as the surface helper's comment does. Looper, Duration and shadowOf are already imported, so no import changes.

The end-of-playback test is split into two steps. It idles 400 ms and asserts that the instance ID is not yet in completedInstanceIDs. It then idles the remaining 600 ms and asserts that it is. With the present lines, a completion fired too early would go unnoticed. With the new lines, that same early completion fails the first assertion. The total is still 1000 ms, so the final check sees the same state as today. Because IDs come from a count shared by all instances, a leftover entry from an earlier test cannot carry this instance's ID, so the negative check is safe even if the collection is never cleared.

A companion test, pausingHoldsBackCompletion, plays for 400 ms, pauses, and then idles a full 1000 ms more. Completion must still be absent, and the media player's position must still read 400, since a paused shadow player does not move. After play resumes, 600 more milliseconds bring the clip to its end and the ID appears. For example, a pause at 400 ms followed by 1000 ms of idling must leave completedInstanceIDs without the ID. If pause only muted the output, or the clock kept running, the clip would have ended at 1000 ms and the ID would be there.

The stop case gets its own test, stopThenPlayRunsTheWholeClipAgain. It plays for 600 ms, stops, and finishes the seek by calling invokeSeekCompleteListener, because the existing test's comment says the shadow drops a seek that a pause follows. It then plays again. After a further 600 ms there must be no completion, because playback started from 0 and not from 600. After 400 ms more the ID must be there. A stop that did not rewind would reach the end after the first 400 ms, which is caught by the intermediate negative assertion.

For destroy, a new test plays for 400 ms, destroys the player, idles 1000 ms, and asserts that the ID never reaches completedInstanceIDs. The existing destroy test already shows that mPlayerAndroidHelper becomes null. Destroy probably releases the media player along with the helper, as the helper test shows helper.destroy does, so no completion should fire. If a released player still reported through a stale listener, native code would get a callback for an instance that no longer exists. That is the behaviour this test is meant to catch.

For several players, I first extend the init test. It checks that the second player's layout is the group's child at index 1. That is probably right, since init appends each layout to the group passed to Startup, and the first player's layout is already checked at index 0. It also checks that the second helper sits in its own layout with frame 0, 0, 1, 1, and that the URL path "http://localhost/intro.mp4" comes back unchanged as mUri's string, matching the existing check for a plain file path.

A new test, playersKeepTheirOwnFramesAndPlayback, builds two players with playerWithSurface and moves only the second one to 1, 2, 3, 4. The first must keep 10, 20, 320, 240. Playing the first must not make the second report isPlaying. The test then destroys the first player. The group must keep exactly one child, which is the second player's layout, now at index 0, and the second player must still start playing. This pins that destroy removes only its own views. The existing test only shows that the child count drops to 0 when a single player is destroyed, which would also be true of a destroy that cleared the whole group.

setViewFrameBeforeTheSurfaceExists initialises a player without firing surfaceCreated and calls setViewFrame(5, 6, 7, 8). The helper's layout params must then hold those margins and sizes. The test fires surfaceCreated and checks the frame again, because a surface callback that reapplied the frame from init would silently undo the move. assertFrame casts to RelativeLayout.LayoutParams. That cast holds here too, since the helper for a plain file path is in the player's layout from init onward, as the existing init test shows.

The startup test gains a second cycle. After Shutdown leaves NativePlayerAndroid.started false, calling Startup again with the same activity and group must set it back to true. An app that shuts the player down when it goes to the background and starts it again on return depends on this. The asset test gains a tail that idles 1000 ms after play and expects the ID in completedInstanceIDs, so a clip opened from the app's assets is shown to reach the end and report it the same way a file path does.

Last, the helper-level test covers a surface that comes and goes before playback starts. The test calls setVideoPath, then created, destroyed and created again, and only then start. isPlaying must be true, which shows that the media player reopened on the newest surface is usable and not left half-released. The existing helper test covers only losing the surface while playing, and the order here is different.

None of this changes production code or any assertion already in the file. Every new check relies only on members the file already reads: mInstanceID, mLayout, mPlayerAndroidHelper, mMediaPlayer, mUri, mAsset, the native stub's fields, and the surface, frame and new idle helpers. The comment in the end-of-playback test is reworded where the new steps would otherwise make it inaccurate.

@@ -65,6 +65,11 @@
 		}
 	}
 
+	/** Lets playback time pass on the main looper, which is where the shadow advances its clips. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private static void assertFrame(PlayerAndroidHelper helper, int x, int y, int width, int height) {
 		// The cast holds because the helper sits inside the player's RelativeLayout, where the
 		// margins carry x and y.
@@ -89,6 +94,9 @@
 		assertTrue(NativePlayerAndroid.started);
 		PlayerAndroid.Shutdown();
 		assertFalse(NativePlayerAndroid.started);
+		// A shut down player can be started again with the same activity and group.
+		PlayerAndroid.Startup(mActivity, mViewGroup);
+		assertTrue(NativePlayerAndroid.started);
 	}
 
 	@Test
@@ -108,6 +116,12 @@
 		assertFrame(first.mPlayerAndroidHelper, 10, 20, 320, 240);
 		// A plain file path is kept unchanged as the Uri string.
 		assertEquals("/sdcard/intro.mp4", first.mPlayerAndroidHelper.mUri.toString());
+		// The second player gets its own layout after the first, with its own frame.
+		assertSame(second.mLayout, mViewGroup.getChildAt(1));
+		assertSame(second.mPlayerAndroidHelper, second.mLayout.getChildAt(0));
+		assertFrame(second.mPlayerAndroidHelper, 0, 0, 1, 1);
+		// A URL is kept unchanged as the Uri string too.
+		assertEquals("http://localhost/intro.mp4", second.mPlayerAndroidHelper.mUri.toString());
 	}
 
 	@Test
@@ -116,7 +130,7 @@
 		player.play();
 		assertTrue(player.isPlaying());
 		// Only 400 ms of the 1000 ms clip pass, so the pause lands before completion.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		idle(400);
 		player.pause();
 		assertFalse(player.isPlaying());
 		player.play();
@@ -129,6 +143,22 @@
 	}
 
 	@Test
+	public void stopThenPlayRunsTheWholeClipAgain() {
+		PlayerAndroid player = playerWithSurface("/sdcard/intro.mp4");
+		player.play();
+		idle(600);
+		player.stop();
+		shadowOf(player.mPlayerAndroidHelper.mMediaPlayer).invokeSeekCompleteListener();
+		player.play();
+		assertTrue(player.isPlaying());
+		// Playback restarted at 0, so 600 ms more is not yet the end of the 1000 ms clip.
+		idle(600);
+		assertFalse(NativePlayerAndroid.completedInstanceIDs.contains(player.mInstanceID));
+		idle(400);
+		assertTrue(NativePlayerAndroid.completedInstanceIDs.contains(player.mInstanceID));
+	}
+
+	@Test
 	public void playBeforeTheSurfaceExistsStartsWhenItIsCreated() {
 		PlayerAndroid player = new PlayerAndroid();
 		player.init("/sdcard/intro.mp4", 0, 0, 320, 240, 0);
@@ -145,6 +175,36 @@
 		// The frame 5, 6, 7, 8 maps to leftMargin, topMargin, width and height in that order.
 		player.setViewFrame(5, 6, 7, 8);
 		assertFrame(player.mPlayerAndroidHelper, 5, 6, 7, 8);
+	}
+
+	@Test
+	public void setViewFrameBeforeTheSurfaceExists() {
+		PlayerAndroid player = new PlayerAndroid();
+		player.init("/sdcard/intro.mp4", 10, 20, 320, 240, 0);
+		player.setViewFrame(5, 6, 7, 8);
+		assertFrame(player.mPlayerAndroidHelper, 5, 6, 7, 8);
+		// The surface arriving later must not bring back the frame given to init.
+		surface(player.mPlayerAndroidHelper, true);
+		assertFrame(player.mPlayerAndroidHelper, 5, 6, 7, 8);
+	}
+
+	@Test
+	public void playersKeepTheirOwnFramesAndPlayback() {
+		PlayerAndroid first = playerWithSurface("/sdcard/intro.mp4");
+		PlayerAndroid second = playerWithSurface("/sdcard/outro.mp4");
+		second.setViewFrame(1, 2, 3, 4);
+		assertFrame(first.mPlayerAndroidHelper, 10, 20, 320, 240);
+		assertFrame(second.mPlayerAndroidHelper, 1, 2, 3, 4);
+		first.play();
+		assertTrue(first.isPlaying());
+		assertFalse(second.isPlaying());
+
+		// Destroying one player removes only its own layout.
+		first.destroy();
+		assertEquals(1, mViewGroup.getChildCount());
+		assertSame(second.mLayout, mViewGroup.getChildAt(0));
+		second.play();
+		assertTrue(second.isPlaying());
 	}
 
 	@Test
@@ -162,12 +222,42 @@
 	}
 
 	@Test
+	public void aDestroyedPlayerNeverReportsCompletion() {
+		PlayerAndroid player = playerWithSurface("/sdcard/intro.mp4");
+		player.play();
+		idle(400);
+		player.destroy();
+		// Time past the end of the clip passes, but the released player has nothing to report.
+		idle(1000);
+		assertFalse(NativePlayerAndroid.completedInstanceIDs.contains(player.mInstanceID));
+	}
+
+	@Test
 	public void endOfPlaybackHandsTheInstanceIdToTheNativeSide() {
 		PlayerAndroid player = playerWithSurface("/sdcard/intro.mp4");
 		player.play();
-		// Idling for the full 1000 ms clip lets the shadow reach the end and fire completion,
-		// which passes this instance's ID to the native side.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// Part of the clip is not its end, so nothing is reported yet.
+		idle(400);
+		assertFalse(NativePlayerAndroid.completedInstanceIDs.contains(player.mInstanceID));
+		// Idling for the remaining 600 ms reaches the end of the 1000 ms clip and fires
+		// completion, which passes this instance's ID to the native side.
+		idle(600);
+		assertTrue(NativePlayerAndroid.completedInstanceIDs.contains(player.mInstanceID));
+	}
+
+	@Test
+	public void pausingHoldsBackCompletion() {
+		PlayerAndroid player = playerWithSurface("/sdcard/intro.mp4");
+		player.play();
+		idle(400);
+		player.pause();
+		// A whole clip's length passes while paused, and the position stays where it paused.
+		idle(1000);
+		assertFalse(NativePlayerAndroid.completedInstanceIDs.contains(player.mInstanceID));
+		assertEquals(400, player.mPlayerAndroidHelper.mMediaPlayer.getCurrentPosition());
+		// Resuming plays the remaining 600 ms to the end.
+		player.play();
+		idle(600);
 		assertTrue(NativePlayerAndroid.completedInstanceIDs.contains(player.mInstanceID));
 	}
 
@@ -179,6 +269,9 @@
 		assertNotNull(player.mPlayerAndroidHelper.mAsset);
 		player.play();
 		assertTrue(player.isPlaying());
+		// An asset clip reaches its end and reports it like a file path does.
+		idle(1000);
+		assertTrue(NativePlayerAndroid.completedInstanceIDs.contains(player.mInstanceID));
 	}
 
 	@Test
@@ -215,4 +308,18 @@
 		// destroy releases the player as well.
 		assertNull(helper.mMediaPlayer);
 	}
+
+	@Test
+	public void helperStartsOnTheNewestSurfaceAfterALostOne() {
+		PlayerAndroidHelper helper = new PlayerAndroidHelper(mActivity);
+		helper.setVideoPath("/sdcard/intro.mp4");
+		// The surface comes and goes before playback is ever started.
+		surface(helper, true);
+		surface(helper, false);
+		surface(helper, true);
+		assertNotNull(helper.mMediaPlayer);
+		helper.start();
+		assertTrue(helper.isPlaying());
+		helper.destroy();
+	}
 }
